An offer card draws one row for every task of the offer, however many there are, so a single offer with a long task list can push the other offers off the screen. A card should be able to show only the first few tasks, know how many it is holding back so that it can offer to show the rest, and open up or fold again in place. Tasks without a row must still receive the offer's app. Cards that do not ask for this must keep showing every task.

The adapter reports `missions.size()` as its item count, so the card that hosts it has no say in how tall it becomes. An offer with two tasks and an offer with twelve are treated alike, and the longer one takes as much vertical space as its rows need. Nothing in the adapter lets a card ask for a shorter list, and nothing tells it how many tasks would be left out if it did.

The tempting shortcut is for the card to pass a shortened list to the constructor. The constructor keeps the list it is given, and `setAppInfo` assigns the offer's app by walking that same list, so tasks cut off beforehand would not get their app there. Opening the card would then need a second adapter built on the full list. Keeping the full list and limiting only the number of rows avoids both problems, because the limit becomes a matter of display and not of which tasks the adapter knows.

So I keep a row limit next to `missions` and let `getItemCount` return the smaller of the list size and that limit. The rows are always the first tasks in their present order, which means a row position still equals the index in `missions` and no position has to be translated anywhere. The default limit is `Integer.MAX_VALUE`, exposed as `ALL_MISSIONS`, so the smaller value is always the list size unless somebody sets a limit. The offers list creates this adapter from `summary.tasks` and then calls `setAppInfo`; both calls keep their form and the card still shows everything.

Take an offer with five tasks. Today `getItemCount` gives 5 and there is no way to get another answer from the same adapter. With `setRowLimit(3)` it gives 3, and `getHiddenCount` gives 2, which is what a card needs for a line offering the remaining tasks. Calling `setRowLimit(ALL_MISSIONS)` afterwards brings the count back to 5 and the hidden count to 0. With two tasks and a limit of 3, the count is 2 and nothing is hidden, so the card can leave such a line out.

Changing the limit on a card already on screen has to tell the list which rows come and go. I compare the count before and after and announce just that range: going from 3 to 5 rows inserts two rows at position 3, and going back removes two rows at position 3. A full `notifyDataSetChanged` would also work, but it would redraw the tasks that stay, and each redraw has a task draw itself and its button again. If the limit changes without changing the count, say from 10 to 7 with five tasks, nothing is announced.

A limit of zero is allowed and folds the task list away completely. A negative limit has no sensible meaning and would make the item count negative, so `setRowLimit` rejects it with an `IllegalArgumentException` where the mistake is made instead of letting it surface later during layout.

Tasks without a row remain part of the offer. `updateMissionStates` is static and takes the summary, not an adapter, so a limit set on one adapter has no way to reach it. I say so in the class comment, since somebody could otherwise assume that a folded task stops following the device. One point still has to be checked: the video task holds on to a row holder of its own, and after folding, that row may be reused for another task. Scrolling probably raises the same question already, but folding makes it easier to reach.

A test should pin down the default count, the count and hidden count for limits below, equal to and above the number of tasks, and the rejection of a negative limit. With a registered observer it should also check the inserted and removed ranges when a five-task list goes from 3 rows to all and back. Finally, it should call `setAppInfo` while a limit is in force and confirm that the tasks without a row have the app too.

@@ -22,11 +22,20 @@
  * on the row; the adapter hands it the offer's app and the row's context. A task brings its state
  * up to date with the device (updateMissionState) only through updateMissionStates, once per
  * change, since rows are bound again on every redraw.
+ *
+ * A card may show only the first tasks of a long offer (setRowLimit). The tasks without a row
+ * still belong to the offer: they get its app and are brought up to date like the others.
  */
 public class MissionDetailAdapter extends RecyclerView.Adapter<MissionDetailAdapter.MissionItemViewHolder> {
 
+    /**
+     * The row limit of a card that shows every task of its offer; the default.
+     */
+    public static final int ALL_MISSIONS = Integer.MAX_VALUE;
+
     private final List<MissionAbstract> missions;
     private App appInfo;
+    private int rowLimit = ALL_MISSIONS;
 
     public MissionDetailAdapter(List<MissionAbstract> missions) {
         this.missions = missions == null ? new ArrayList<MissionAbstract>() : missions;
@@ -40,6 +49,31 @@
         for (MissionAbstract mission : missions) {
             mission.mApp = appInfo;
         }
+    }
+
+    /**
+     * Shows at most the first limit tasks of the offer, or all of them with ALL_MISSIONS. Can be
+     * changed while the card is on screen; only the rows that come or go are announced.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative row limit: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * How many tasks of the offer have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return missions.size() - getItemCount();
     }
 
     /**
@@ -87,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return missions.size();
+        return Math.min(missions.size(), rowLimit);
     }
 
     /**
